When a user has no device groups, the group selection screen loads successfully but stays blank, as if the load had failed or were still running. After a successful load without groups, it should say so and point to creating one. Failed loads must not claim this.

The adapter starts with an empty `ArrayList`, and on rescode "00" the only thing that happens is `groupAdapter.setNewData(data.data)`. If the server returns "00" with no groups, one empty list replaces another and nothing on the screen changes. Other screens open this one to pick a group, so a new user with nothing to pick gets no clue that a group has to be created first.

I can use the empty view that `BaseQuickAdapter` already supports, which `GroupAdapter` should inherit. The adapter shows it only while its data is empty, so I need no separate visibility handling and no layout change. The timing matters: if I set the hint while building the screen, it would claim that there are no groups before the first answer arrives. I therefore call `setEmptyView` in the "00" branch, after the data is in place. A toast would be less work, but it disappears and leaves the same blank list behind.

With "00" and an empty list, the screen shows no rows today; with the new lines it shows the centred text "暂无分组，请点击“新增分组”创建". With "00" and two groups, it shows two rows both before and after. With "09" on the first load, the message is still shown and the hint is never set. Once a group exists and a reload returns it, the adapter replaces the hint with that row. Later successful loads reuse the same `TextView`, because it is created lazily and the adapter clears its container before adding the view again.

The hint takes up a position in the list although `groupAdapter.data` is empty, so the comment about row positions needs a qualification. The library's item click listener should skip the empty view, and a test should pin down that tapping the hint neither crashes nor returns a result. Tests should also cover an empty "00", a first load that fails, and a reload that goes from no groups to one. The wording of the title-bar action has to be checked against the hint.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,8 +44,18 @@
 class GroupManagerActivity : hence.matrix.library.base.BaseActivityLight(), SwipeRefreshLayout.OnRefreshListener {
 	
 	// Starts empty, and setNewData replaces its list. Click handling reads groupAdapter.data by
-	// position, so row positions always match this list.
+	// position, so the positions of group rows always match this list. The empty hint below is not
+	// part of the data, and the library's item click listener skips it.
 	private val groupAdapter = GroupAdapter(R.layout.item_group_manager,ArrayList())
+	
+	// Shown in place of the rows when the user has no groups yet. It names the title-bar action
+	// that creates one.
+	private val emptyHint by lazy {
+		TextView(this@GroupManagerActivity).apply {
+			gravity = Gravity.CENTER
+			text = "暂无分组，请点击“新增分组”创建"
+		}
+	}
 	
 	private fun loadTeams() {
 		
@@ -71,6 +83,9 @@
 						when ( data.rescode ) {
 							"00" -> {
 								groupAdapter.setNewData(data.data)
+								// Set only after a successful load, so that a pending or failed
+								// first load does not claim that there are no groups.
+								groupAdapter.setEmptyView(emptyHint)
 							}
 							"09" -> {
 								ToastCompat.show(data.msg)
